The usage records list can show the wrong calls when page requests overlap. Reaching the end again before a page has arrived fetches and appends that page twice. Refreshing while a further page is loading lets the late page land behind the fresh first one, so the pages between are skipped. An answer without its info block also leaves the paging position stale.

Each page should appear once and in order. Loading more should do nothing while any request is running, and a refresh should win over whatever is still loading.

The paging state of this screen is two strings. `index` holds the page to send next and `startIndex` holds what the server last answered. Load more computes `startIndex` plus one, and refresh and the first load set `index` back to "1". That works as long as requests and answers strictly alternate, but nothing in the code makes them alternate. The only condition before loading more is that the adapter is not marked `isLoadOver`.

The first failure is a repeated load more. `startIndex` moves only when an answer arrives, so a second call made before then computes the same page. Say the list holds pages 1 and 2 and `startIndex` is "2". The footer scrolls into view and page "3" is requested. If the listener fires again while that request is out, `index` becomes "3" once more and a second request leaves. Both answers go through `addAll`, so the records of page 3 sit in the list twice. `startIndex` ends at "3", and nothing short of a refresh corrects the duplicate.

The second failure is a refresh during a load more. Start from the same state, with page "3" in flight, and pull down. Page "1" is requested, its answer clears the list, and `startIndex` becomes "1". Then the old page 3 arrives and is appended, because its observer only knows that it was a load more. The list now reads page 1, page 3, and the next load more asks for "4". Page 2 does not come back until another refresh.

There is a quieter variant of the same race. If the late load more comes back empty, it takes the `else if (isLoadMore)` branch and marks the adapter fully loaded. The refreshed list then stops at its first page, although more records exist. The late answer also turns scrolling back on and stops the spinner while the refresh may still be waiting for its own answer.

A third way to lose the position lies in the info block. When `getUsageRecordInfo()` is null, `startIndex` keeps its previous value although the records are taken in. If page 3 arrives without the block, `startIndex` stays "2" and the next load more appends page 3 again. If a refresh arrives without it while `startIndex` is "3", the list holds only page 1 but the next request is for "4".

All three share one cause: the position is shared mutable state, and an answer does not know which request it belongs to or whether that request still matters. So I give each request a number and its own page string, both captured by the observer, and the activity remembers the newest number and whether that request is still running. `index` then has no reason to exist as a field, because the page travels as the `pageIndex` parameter.

The two kinds of request deserve different treatment when they meet a running one. A load more can simply be ignored. If another load more is running, it would ask for the same page, and if a first page is running, the position it would count from is about to be replaced. I do not queue it, because the reader can scroll to the footer again and the page is then computed from a settled `startIndex`. A refresh is an explicit wish for fresh data, so it goes out at once and overtakes the running request.

A simpler option is one busy flag that blocks everything, refresh included. It would prevent the overlap, but a pull during a slow load more would then do nothing, and the spinner started by the gesture would need separate handling. Removing duplicate records on arrival is another option, but it needs a reliable identity for a record, and it would not bring back the skipped page 2. Cancelling the old request would be tidy too, but `getUsageRecords` is called here without keeping any handle, so dropping the late answer by number is the approach that rests on what this class controls.

Both outcomes end with the same housekeeping, so it moves to `endRequest`. It first compares the given number with `newestRequest` and returns false for an overtaken request without touching anything. Otherwise it clears the running flag, hides the dialog, stops the spinner and enables scrolling. Success returns early on false, and failure needs only the call itself. Scrolling now comes back on before the page is put into the list rather than after, but both happen inside the same callback, so I expect no visible difference.

The wait dialog needs care. Today every `showWaitDialog` is matched by a `hideWaitDialog` when its answer comes. A dropped answer no longer hides anything, so the refresh that overtakes it closes that dialog before showing its own. This keeps the calls paired however the base class implements them. The running flag and the number change only after the home ID check, because a call that sends nothing must neither block later loading nor invalidate a request already out.

Replaying the second example under the new lines, page "3" goes out as one request and the refresh as the next. The late page 3 carries the older number, so `endRequest` returns false and the observer returns before parsing the body. Whichever answer arrives first, the list ends as page 1 with `startIndex` "1", and the next load more asks for "2". In the first example the second footer call returns at once because `requestRunning` is true, so page 3 is appended once.

For the info block, the server's `startIndex` still decides whenever the block is present. Only when it is null does the page that was asked for take its place. Page 3 without a block therefore leaves "3" and leads to "4", and a first page without a block leaves "1" and leads to "2". An empty page still does not move the position.

A refresh that overtakes a load more and then fails is worth thinking through. The overtaken page is dropped even if it arrived in good order, and the list and `startIndex` stay as they were. The next load more asks for that same page again, so nothing is lost beyond one repeated request. One thing still has to be checked: `MyObserver` should always report either success or failure. If some path reports neither, loading more would stay blocked until a refresh, which ignores the flag and starts over.

A test should hold the answers back and release them in a chosen order. Two load-more calls before any answer should send one request. A refresh sent after a load more should win in both arrival orders, and an empty late page must not set `setLoadOver(true)`. A stale failure must leave scrolling off while the refresh waits. Finally, pages without the info block, both first and later, should lead to the page right after the one asked for.

@@ -1,9 +1,11 @@
 /*
  * Loads the current home's call records one page at a time into usageRecordList, which is handed
  * to the adapter after each non-empty page. Refresh and the first load ask for page "1" and
- * replace the list. Loading more asks for the page after the last startIndex the server answered,
- * and appends. While a first page loads, list scrolling is turned off; either outcome of the
- * request turns it back on and stops the refresh spinner.
+ * replace the list. Loading more asks for the page after the last one in the list, and appends.
+ * Only the newest request counts: loading more does nothing while a request runs, and a refresh
+ * overtakes the running one, whose late answer is dropped. While a first page loads, list
+ * scrolling is turned off; either outcome of the newest request turns it back on and stops the
+ * refresh spinner.
  */
 package com.telsanex.v5.main.my.phone;
 
@@ -40,13 +42,21 @@
      */
     private final List<UsageRecordData> usageRecordList = new ArrayList<>();
     /**
-     * Page sent with the next request; "1" is the first page.
+     * Page asked for by the first load and by every refresh.
      */
-    private String index = "1";
+    private static final String FIRST_PAGE = "1";
     /**
-     * Start index of the last page the server answered; load more asks for the page after it.
+     * Start index of the last page taken into the list; load more asks for the page after it.
      */
-    private String startIndex = "1";
+    private String startIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. The outcome of any earlier one is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
     private UsageRecordsAdapter usageRecordsAdapter;
     private ToggledScrollLayoutManager layoutManager;
 
@@ -75,36 +85,69 @@
             @Override
             protected void loadMore(int itemCount, int lastPosition) {
                 // Called once the footer row, shown from 20 records on, scrolls into view.
-                if (!usageRecordsAdapter.isLoadOver()) {
-                    // Worked: after a page answered with startIndex "2", the next request asks for
-                    // "3".
-                    index = String.valueOf(Integer.parseInt(startIndex) + 1);
-                    getUsageRecordData(true);
-                }
+                loadNextPage();
             }
         });
         srlUsageRecords.setColorSchemeColors(getResources().getColor(R.color.color_ff6e00));
-        srlUsageRecords.setOnRefreshListener(() -> {
-            // Refresh always restarts from the first page.
-            index = "1";
-            getUsageRecordData(false);
-        });
+        // Refresh always restarts from the first page.
+        srlUsageRecords.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
     protected void initData() {
-        index = "1";
-        getUsageRecordData(false);
+        loadFirstPage();
     }
 
     /**
-     * @param isLoadMore true appends the next page, false replaces the list with the first one
+     * Replaces the list with the first page, overtaking a request that still runs.
      */
-    private void getUsageRecordData(boolean isLoadMore) {
+    private void loadFirstPage() {
+        getUsageRecordData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Appends the page after the last one in the list, unless a request runs or the list is
+     * fully loaded.
+     */
+    private void loadNextPage() {
+        if (requestRunning || usageRecordsAdapter.isLoadOver()) {
+            return;
+        }
+        // Worked: after a page answered with startIndex "2", the next request asks for "3".
+        getUsageRecordData(String.valueOf(Integer.parseInt(startIndex) + 1), true);
+    }
+
+    /**
+     * Ends the waiting state of a request that succeeded or failed.
+     *
+     * @return false if a newer request has overtaken this one, so its outcome must be dropped
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        hideWaitDialog();
+        srlUsageRecords.setRefreshing(false);
+        layoutManager.setScrollEnabled(true);
+        return true;
+    }
+
+    /**
+     * @param pageIndex  page to ask for
+     * @param isLoadMore true appends the page, false replaces the list with it
+     */
+    private void getUsageRecordData(String pageIndex, boolean isLoadMore) {
         // Without a home ID no request is sent.
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
             return;
         }
+        if (requestRunning) {
+            // The overtaken request no longer hides its own wait dialog.
+            hideWaitDialog();
+        }
+        requestRunning = true;
+        final int requestNumber = ++newestRequest;
         if (!isLoadMore) {
             // Scrolling is blocked while the first page replaces the list.
             layoutManager.setScrollEnabled(false);
@@ -112,11 +155,13 @@
         }
         showWaitDialog(R.string.wait_info);
         // Sends the page index as a string with a fixed page size of 20.
-        PhoneRemindRequest.getUsageRecords(this, mCurHouseInfo.getHomeID(), index, String.valueOf(20), new MyObserver(this) {
+        PhoneRemindRequest.getUsageRecords(this, mCurHouseInfo.getHomeID(), pageIndex, String.valueOf(20), new MyObserver(this) {
             @Override
             public void onSuccess(THResult result) {
-                hideWaitDialog();
-                srlUsageRecords.setRefreshing(false);
+                if (!endRequest(requestNumber)) {
+                    // A late page would land behind a list it does not follow.
+                    return;
+                }
                 UsageRecordsBody body = new Gson().fromJson(result.getBody(), UsageRecordsBody.class);
                 // An empty or missing page changes nothing shown. After a load more, it also marks
                 // the list fully loaded, which stops later load-more requests.
@@ -124,11 +169,10 @@
                     if (!isLoadMore) {
                         usageRecordList.clear();
                     }
-                    if (body.getUsageRecordInfo() != null) {
-                        // The server's startIndex, not index, sets the next page. A missing info
-                        // block keeps the previous one.
-                        startIndex = body.getUsageRecordInfo().getStartIndex();
-                    }
+                    // The server's startIndex, not pageIndex, sets the next page. Without an info
+                    // block, the page asked for is taken as the one answered.
+                    startIndex = body.getUsageRecordInfo() != null
+                            ? body.getUsageRecordInfo().getStartIndex() : pageIndex;
                     usageRecordList.addAll(body.getRecordsList());
                     usageRecordsAdapter.setDataSetList(usageRecordList);
                     // Any non-empty page reopens loading more, so a refresh clears an earlier
@@ -137,16 +181,13 @@
                 } else if (isLoadMore) {
                     usageRecordsAdapter.setLoadOver(true);
                 }
-                layoutManager.setScrollEnabled(true);
             }
 
             @Override
             public void onFail(Throwable e, String errorCode) {
-                hideWaitDialog();
-                srlUsageRecords.setRefreshing(false);
                 // Failure keeps the records and startIndex, so the next load more asks for the
                 // same page again.
-                layoutManager.setScrollEnabled(true);
+                endRequest(requestNumber);
             }
 
             @Override
